When adding a ticket to the cart or removing one fails, the purchase screens never find out. The error goes to the log, the cart stays as it was, and the user sees a button that did nothing. The screens also cannot tell that a change is still running, so they have nothing to show meanwhile.

Let a screen know which tickets have a cart change in progress, and tell it when one fails: which ticket, whether it was an add or a remove, and whether the connection, the server or something else was the cause. A screen should be able to repeat the failed change. Failures must still be logged.

Both cart operations start work in the repository and then forget about it. addToCart calls cartRepository.addToCart(ticketId) and ends in fireAndForget(ErrorReporting::logException), and removeFromCart does the same with removeCartItemWithTicketId. Neither returns anything, and the comment in addToCart says outright that the caller gets no result or error signal. That is fine for a background job, but these are direct answers to a tap.

Take ticket 42 on a phone that has just lost its signal. Today addToCart(42) fails with, say, an IOException, logException receives it, and that is all the view model does. CartState carries only a quantity and a price, so a failed add has no place in it. The user taps, nothing moves, and the obvious reaction is to tap again without knowing why the first attempt was lost.

Two things are missing, and they have different shapes. A failure is an event: it should be shown once and not come back when the view re-subscribes. Running work is state: a view that attaches late should still learn about it. The class already uses ActionLiveData for showCart and MutableLiveData for state, so I follow that split, with cartChangeFailed for the event and ticketsBeingChanged for the state.

I consider returning the reactive type from addToCart and removeFromCart so that each screen subscribes for itself. That would push scheduling and error handling into every view, and it would make the work depend on someone subscribing, whereas callers today simply call and walk away. Keeping both signatures and publishing beside them means an existing caller compiles and starts the same repository operation as before.

I also want to keep fireAndForget at the end of both chains. Registering a new subscription with disposeOnCleared would be the pattern for screen-bound streams, but it would cancel an add when the user leaves the screen quickly, and that is a worse outcome than a missing message. So I only hang side effects in front of fireAndForget, and the logging callback stays exactly the one passed now.

The order of the operators matters. doOnSubscribe marks the ticket as running, observeOn moves the outcome to the scheduler of postExecutionThread, doOnError sends the failure, and doFinally takes the mark away. sendAction probably has to run on the main thread, which is why observeOn comes before doOnError. A side effect is that the error also reaches the logging handler by way of that scheduler, which is harmless for a log call.

For ticket 42 the new sequence is therefore this. ticketsBeingChanged is given a set holding 42, then cartChangeFailed sends a CartChangeFailure with ticketId 42, change ADD and reason CONNECTION, then logException gets the IOException, and finally the set becomes empty. If the add succeeds, only the set changes, and no failure action is sent.

A plain set of ids would be wrong for overlapping work. Suppose the user taps add twice for ticket 7. With a set, the first completion would clear 7 while the second call is still running. I keep a count per ticket in runningCartChanges: it goes 1, 2, then back to 1, and 7 is published as running until the count reaches zero and the key is removed. An add that overlaps a remove for the same ticket is covered the same way.

The count can be touched from two threads. doOnSubscribe runs wherever the subscription happens, which depends on fireAndForget and may be a background thread, while doFinally runs after observeOn. I therefore update the map under a lock and publish a copied set with postValue, still inside the lock, so the last value posted matches the last update. postValue may merge rapid updates, which is acceptable for state: a very short change may never be seen, but the final set is right.

The reason for a failure deserves a small classification, because a view should not have to inspect throwables. An IOException becomes CONNECTION, an HttpException, which the class already imports, becomes SERVER, and everything else becomes OTHER. So a remove of ticket 7 answered with HTTP 500 arrives as REMOVE with SERVER. This assumes the repository passes these exceptions through unwrapped, which is probably so but should be checked; if it wraps them, they fall into OTHER and are still reported.

I deliberately do not treat a 401 here in any special way. The header comment describes the sync-and-logout as a reaction to the user state watched from onResume, and starting a logout from a cart tap would be a separate decision. For a cart change, a 401 is just a SERVER failure that is logged as before.

Repeating the change is a small step once the failure says what was attempted. retryCartChange takes the failure and calls addToCart or removeFromCart with its ticketId, so a retry gets the same running mark and the same reporting as the first attempt. I keep it driven by the user instead of repeating automatically, since a connection error can also occur after the server has accepted the request, and a silent second add could then put the ticket in the cart twice.

Some limits remain. ticketsBeingChanged has no value until the first change starts, so a view should read null as nothing running, and I state that in its comment. If several failures arrive while no view is active, ActionLiveData probably holds only the latest one. And because leaving the screen does not cancel the work, its callbacks keep the view model reachable until the call ends, which is a short and bounded cost.

Tests should use a repository stub that the test completes by hand. They should pin that a failing add sends exactly one failure with the right ticket, change and reason, that the error still reaches the log, and that the ticket leaves the running set after both success and failure. Two overlapping adds of one ticket should keep it in the set until the second ends. A retry of a REMOVE failure should call removeCartItemWithTicketId and not addToCart.

@@ -4,8 +4,10 @@
  * publishes the cart item count and total price to cartState, and one pushes location fixes into
  * currentLocationSubject. Each onResume refreshes the user and then watches user state, and an
  * HTTP 401 there starts a sync-and-logout. A cart-button click takes one connectivity reading and
- * one blocked flag and emits a single ShowCartResult through showCart. Subscriptions registered
- * with disposeOnCleared end when the view model is cleared.
+ * one blocked flag and emits a single ShowCartResult through showCart. Adding or removing a ticket
+ * marks it in ticketsBeingChanged while the call runs, and a failure is logged and also sent
+ * through cartChangeFailed. Subscriptions registered with disposeOnCleared end when the view model
+ * is cleared; cart changes are not among them.
  */
 package com.fentarix.buses.tickets.purchase.base
 
@@ -37,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlin.Pair
@@ -62,6 +66,24 @@
             BehaviorSubject.createDefault<Optional<LatLng>>(Optional.Empty)
 
     val showCart = ActionLiveData<ShowCartResult>()
+
+    /**
+     * Sends one action for every add or remove that fails. Pass the failure to retryCartChange to
+     * try the same change again.
+     */
+    val cartChangeFailed = ActionLiveData<CartChangeFailure>()
+
+    /**
+     * Ids of the tickets with an add or remove still running. Has no value until the first change
+     * starts, which means the same as an empty set.
+     */
+    val ticketsBeingChanged = MutableLiveData<Set<Int>>()
+
+    /**
+     * Number of running changes per ticket id, because changes to one ticket can overlap. Guarded
+     * by its own lock.
+     */
+    private val runningCartChanges = mutableMapOf<Int, Int>()
 
     /**
      * Calling set disposes the previous subscription, so repeated onResume calls keep only one
@@ -101,8 +123,13 @@
     }
 
     fun addToCart(ticketId: Int) {
-        // Failures are only logged, and the caller gets no result or error signal.
+        // Not registered with disposeOnCleared, so leaving the screen does not cancel a running
+        // add. The outcome is moved to the post-execution thread before the view is told.
         cartRepository.addToCart(ticketId)
+                .doOnSubscribe { countRunningChange(ticketId, 1) }
+                .observeOn(postExecutionThread.scheduler)
+                .doOnError { reportCartChangeFailure(ticketId, CartChange.ADD, it) }
+                .doFinally { countRunningChange(ticketId, -1) }
                 .fireAndForget(ErrorReporting::logException)
     }
 
@@ -156,11 +183,48 @@
 
     val defaultLocation: LatLng get() = remoteConfiguration.defaultLocation
     /**
-     * Like addToCart, errors are only logged.
+     * Like addToCart, errors are logged and sent through cartChangeFailed.
      */
     fun removeFromCart(ticketId: Int) {
         cartRepository.removeCartItemWithTicketId(ticketId)
+                .doOnSubscribe { countRunningChange(ticketId, 1) }
+                .observeOn(postExecutionThread.scheduler)
+                .doOnError { reportCartChangeFailure(ticketId, CartChange.REMOVE, it) }
+                .doFinally { countRunningChange(ticketId, -1) }
                 .fireAndForget(ErrorReporting::logException)
+    }
+
+    /**
+     * Repeats the add or remove that the failure describes.
+     */
+    fun retryCartChange(failure: CartChangeFailure) {
+        when (failure.change) {
+            CartChange.ADD -> addToCart(failure.ticketId)
+            CartChange.REMOVE -> removeFromCart(failure.ticketId)
+        }
+    }
+
+    private fun countRunningChange(ticketId: Int, delta: Int) {
+        // Changes can start and end on different threads. Posting inside the lock keeps the
+        // published sets in the same order as the updates.
+        synchronized(runningCartChanges) {
+            val running = (runningCartChanges[ticketId] ?: 0) + delta
+            if (running > 0) {
+                runningCartChanges[ticketId] = running
+            } else {
+                runningCartChanges.remove(ticketId)
+            }
+            ticketsBeingChanged.postValue(runningCartChanges.keys.toSet())
+        }
+    }
+
+    private fun reportCartChangeFailure(ticketId: Int, change: CartChange, error: Throwable) {
+        val reason = when (error) {
+            is IOException -> CartChangeFailureReason.CONNECTION
+            is HttpException -> CartChangeFailureReason.SERVER
+            else -> CartChangeFailureReason.OTHER
+        }
+        cartChangeFailed.sendAction(CartChangeFailure(ticketId, change, reason))
     }
 
     data class CartState(
@@ -168,6 +232,20 @@
             val price: Double
     )
 
+    enum class CartChange { ADD, REMOVE }
+
+    /**
+     * CONNECTION means the exchange with the server broke down, SERVER means it answered with an
+     * HTTP error.
+     */
+    enum class CartChangeFailureReason { CONNECTION, SERVER, OTHER }
+
+    data class CartChangeFailure(
+            val ticketId: Int,
+            val change: CartChange,
+            val reason: CartChangeFailureReason
+    )
+
     sealed class ShowCartResult {
         object ShowCart : ShowCartResult()
         object ShowUserBlocked : ShowCartResult()
